The lend handling in setVolumeInfo is harder to follow than the rule behind it. The rule that an expired lend wins, and that otherwise a free volume may use its available lend, is spread over nested conditions, temporary values and two non-null assertions that need a comment to justify them. Choosing the right is also mixed with writing the text. Make the rule readable in one place and separate from the formatting, without the assertions, so it can be checked and changed safely. The text shown on the volume info line must stay exactly as it is for every volume.

setVolumeInfo does two jobs at once. It formats the size, the service date and the optional lend part, and it also decides which right, if any, supplies the lend start date. The formatting is a straight sequence of appends. The decision is an if with an else that holds two further ifs, with expiredUseType and availableUseType pulled out along the way, and appendLendInfo is called from two different depths. To learn when a lend date appears, I have to read the whole tail of the function.

The awkward part comes from comparing useType through a safe call and then reading the right again. In the expired branch the compiler does not carry the non-null knowledge over from expiredUseType, so the code writes info!!.expiredRight!!.rightStartDate and adds a comment explaining why that cannot fail. The available branch has the same problem but solves it with a let. The assertions are correct today, but they depend on a condition a few lines away, and anyone who loosens that condition can turn them into a crash while a list row is binding.

Both branches want the same thing, which is a start date or nothing. So I give that question its own private function, lendStartDate, an extension on VolumeModelVO that returns Long?. Its when has one line per case: the expired lend first, then the available lend of a free volume, then null. The order of the lines expresses the precedence that the nesting expresses now. Safe calls fit the nullable result, so no assertion is left and the comment that defended them can go.

With that in place, setVolumeInfo can build its text in a single buildString and assign it directly, and the lend part becomes one call that runs only when there is a date. I also make appendLendInfo an extension on StringBuilder, since it now has one caller, inside a builder block, and no longer needs the builder passed in. Folding its three appends into setVolumeInfo is possible too, but the remark about the missing space between label and date belongs next to those appends, and a named step keeps the main function short.

I considered a smaller helper that takes a right and appends its date if it is a lend, called once for each right. It would need the type of the right as a parameter, and I would have to check that expiredRight and availableRight share one. It would also have to report whether it wrote anything, so that the second call could be skipped. Returning a date avoids both problems. I keep free == true instead of plain free, because that comparison compiles whether the property is nullable or not.

Take a free volume whose expired right is a LEND starting at 1000 and whose available right is a LEND starting at 2000. At present the first if matches and appendLendInfo receives 1000; afterwards the first line of the when matches and it receives 1000 as well. If the expired right is null instead, expiredUseType is null, the else branch runs, free is true, and 2000 is appended. In the new form the first condition is false, the second is true, and the result is again 2000. If that second volume is not free, both forms append nothing.

A null info still gives the size and service date built from 0 and no lend part, because the safe call on info yields null before lendStartDate runs. An expired right of another use type does not block an available lend on a free volume, and that holds in both forms. The separators differ: the first one has no spaces around it and the lend one does. It is tempting to unify them, but that would change the displayed text, so I leave both as they are. The header comment describes the lend rule through appendLendInfo alone, so it has to mention where the date is chosen.

A test should pin the whole string through setVolumeInfo, since the helpers are private. The useful cases are an expired lend on a volume that is not free, both rights being lends on a free volume, an expired right that is not a lend together with an available lend, the available lend without the free flag, and a null info. The second case matters most, because swapping the two conditions in the when would pass every other one.

@@ -1,8 +1,8 @@
 /*
  * Supplies data binding adapters for the download selection list: a NEW or UP title badge, an
  * expired marker and a volume info line. The info line joins file size and service date. It then
- * adds a lend start date through appendLendInfo when the expired right is a lend, or when the
- * volume is free and its available right is a lend.
+ * adds the start date chosen by lendStartDate, if any: that of an expired lend, or else that of an
+ * available lend when the volume is free. appendLendInfo writes it.
  */
 package com.naver.series.end.download
 
@@ -47,34 +47,28 @@
 
 @BindingAdapter("volumeInfo")
 fun setVolumeInfo(textView: TextView, info: VolumeModelVO?) {
-    val sb = StringBuilder().apply {
+    textView.text = buildString {
         // A missing size or service date defaults to 0.
         append(EndItemUtils.getByteToMega(info?.mobileFileSize ?: 0))
         append("･")
         append(getDayDateStringEndDot(info?.serviceDate ?: 0))
+        info?.lendStartDate()?.let { appendLendInfo(it) }
     }
-    val expiredUseType = info?.expiredRight?.useType
-    // An expired lend takes precedence; the free-volume check runs only when the expired right is
-    // not a lend.
-    if (UseType.LEND.name == expiredUseType) {
-        // Reaching this branch means expiredRight's useType matched, so info and expiredRight are
-        // non-null here.
-        appendLendInfo(sb, info!!.expiredRight!!.rightStartDate)
-    } else {
-        if (info?.free == true) {
-            val availableUseType = info.availableRight?.useType
-            if (UseType.LEND.name == availableUseType) {
-                info.availableRight?.let { appendLendInfo(sb, it.rightStartDate) }
-            }
-        }
-    }
-    textView.text = sb.toString()
 }
 
-private fun appendLendInfo(stringBuilder: StringBuilder, rightStartDate: Long) {
+// Start date of the lend to show on the info line, or null when there is none to show.
+private fun VolumeModelVO.lendStartDate(): Long? = when {
+    // An expired lend takes precedence over the available right.
+    expiredRight?.useType == UseType.LEND.name -> expiredRight?.rightStartDate
+    // An available lend counts only for a free volume.
+    free == true && availableRight?.useType == UseType.LEND.name -> availableRight?.rightStartDate
+    else -> null
+}
+
+private fun StringBuilder.appendLendInfo(rightStartDate: Long) {
     // Adds a separator, then the lend label followed directly by the start date, with no space
     // between them.
-    stringBuilder.append(" ･ ")
-    stringBuilder.append(UseType.LEND.displayName)
-    stringBuilder.append(getDayDateStringEndDot(rightStartDate))
+    append(" ･ ")
+    append(UseType.LEND.displayName)
+    append(getDayDateStringEndDot(rightStartDate))
 }
